Whether an attendance card is still open for clocking (no record yet, sign-in card in state 1 or sign-out card in state 3) is written out by hand in the address setter, the photo handler and the redraw code. Each copy splits sign-in and sign-out into near-identical branches. The location request and the "lock the card" view changes are also copied several times. A rule change today has to be repeated in every copy, and the copies can drift apart. Please consolidate this so the open-slot rule, the location request and the locking of the card each live in one place. Behaviour must stay exactly as it is.

The fragment decides in three places whether a slot still accepts input. setLoc checks isIO && isToday && entity == null && butStatus == 1, then repeats the whole test with !isIO and butStatus == 3. The RegPhotoEntity handler has the same two conditions without isToday, and each branch carries its own copy of the display-and-encode block. The today branch of setReg has them a third time, each with a !"休息日" check and an identical set of six view calls, only in a different order. All of these express one rule: the slot has no record, and the state matches the card type. Sign-in uses 1 and sign-out uses 3.

The same rule really can be written once, as entity == null && (isIO ? butStatus == 1 : butStatus == 3). I will put it in a small private predicate, isSlotOpen. Each caller then keeps only what is specific to it. setLoc adds isToday. The photo handler adds nothing. setReg adds the rest-day check. With that, setLoc collapses to one if. The photo handler becomes a single guarded block with one display call and one try/catch. The two today blocks in setReg merge into one.

One subtlety is in setReg. It takes entity as a parameter that shadows the field, and the predicate reads the field. setReg is only reached from setData, and setData assigns this.entity, this.isIO and this.butStatus just before calling setReg(entity). Both sources therefore hold the same value, and the merged condition sees exactly what the two old ones saw. Inside the merged block the order of the setClickable calls differs from one of the old blocks. That cannot be observed, because all the calls run in the same pass before anything is drawn.

The second duplication is the set of view changes that locks the card. That means clearing the location icon, graying the clock button and making the address, clock button and photo unclickable. In setReg it appears verbatim for a recorded entity and for the !isToday case, and mixed in with other calls in the status != null branch. I want a lockClocking helper, annotated with @SuppressLint("NewApi") like the other methods that call setBackground. In the status branch, the lines that are not part of the lock stay where they are: the time visibility, the appeal button becoming clickable and the address being cleared. A lock helper that also touched the appeal button would be wrong, because the !isToday comment says the appeal button is left as it was.

The third duplication is the LocationHelper callback. It is written identically in initView and in the RegLoctionRefresh handler: store longitude and latitude, then call setLoc(desc). It becomes a requestLocation method. initView calls it once the views exist, and the refresh handler calls it after setLoc(""). The explanatory comment about coordinates always being stored moves onto the method, so it stays true.

I considered folding isToday into the predicate, but the photo handler has never checked isToday. Adding it would change behaviour: a photo event arriving for a non-today open slot would start being ignored. I also considered a general setClickingEnabled(boolean) that would enable as well as lock. The enabling paths differ, though. The status == null branch enables without setting the location drawable and also grays the appeal button. The today branch resets the tag and shows the drawable. A boolean parameter would either hide those differences or need extra flags, so only the locking side, which is identical everywhere, becomes a helper.

Take a sign-out card today: isIO false, butStatus 3, entity null. Under the present setLoc, the first branch fails on isIO and the second passes, so the address is set. Under the new line, isToday is true and isSlotOpen gives null entity and 3 == 3, so it is set as well. Now take a sign-in card with butStatus 3, which the fragment gets as the inner card once the outer state has moved on. The old first branch fails on butStatus == 1 and the second fails on !isIO. The new predicate evaluates butStatus == 1, which is false, so the address is left alone in both versions.

For a photo on a sign-in card after a successful clock, setData has been called with butStatus 2 and a non-null entity. Both the old conditions and isSlotOpen reject the photo, so the recorded image is not overwritten. The 101 request-code check stays as it is. The encode failure path still resets clockingImg to an empty string while the preview keeps showing the photo, and the comment saying so moves into the single try block.

Nothing visible to RegCheckWorkFragment changes. It creates the fragments through newInstance and later calls setData with the same five arguments, and both signatures stay untouched. No request parameters, toasts or status strings change either.

A test should drive setData across all combinations of isIO, isToday, butStatus in 1, 2 and 3, entity null or not, and status null, "休息日" or another value. It should then assert the clickability of the address, photo and clock button, the clock button background, the tag text and the time visibility. It should also post RegPhotoEntity and MultyLocationEntity events in each state and check whether clockingImg and the address text change. The expected outcomes are the ones the current code produces, so the test pins down that the consolidation is purely structural.

@@ -157,18 +157,8 @@
         mCheckWork = (TextView) findViewById(R.id.check_work);
         mCheckWorkPhotoIv = (ImageView) findViewById(R.id.check_work_photo_iv);
 
-        // Requests a location fix as soon as the views exist; coordinates are always stored, but
-        // setLoc shows the address only when the slot is still open.
-        new LocationHelper(getActivity(), new LocationHelper.LocationCallback() {
-            @Override
-            public void getAMapLocation(AMapLocation aMapLocation, String desc) {
-                // 获取位置信息
-                longitude = aMapLocation.getLongitude();
-                latitude = aMapLocation.getLatitude();
-                setLoc(desc);
-            }
-        });
-
+        // Requests a location fix as soon as the views exist.
+        requestLocation();
     }
 
     /**
@@ -177,6 +167,14 @@
      */
     public void onEventMainThread(RegLoctionRefresh event) {
         setLoc("");
+        requestLocation();
+    }
+
+    /**
+     * Requests a location fix; coordinates are always stored, but setLoc shows the address only
+     * when the slot is still open.
+     */
+    private void requestLocation() {
         new LocationHelper(getActivity(), new LocationHelper.LocationCallback() {
             @Override
             public void getAMapLocation(AMapLocation aMapLocation, String desc) {
@@ -396,25 +394,15 @@
     public void onEventMainThread(RegPhotoEntity ent) {
         // A photo is accepted only for an open slot: a sign-in card with butStatus 1 or a sign-out
         // card with butStatus 3, both with no record yet.
-        if (ent != null && ent.getCode() == 101) {
-            if (isIO && entity == null && butStatus == 1) {
-                ImageLoader.getInstance().displayImage(ent.getPhotoPath(), mCheckWorkPhotoIv);
-                try {
-                    // If encoding fails, clockingImg becomes empty, so the clock request is sent
-                    // with an empty image while the preview still shows the photo.
-                    clockingImg = BitmapUtil.encodeBitmap(ent.getBitmap());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    clockingImg = "";
-                }
-            } else if (!isIO && entity == null && butStatus == 3) {
-                ImageLoader.getInstance().displayImage(ent.getPhotoPath(), mCheckWorkPhotoIv);
-                try {
-                    clockingImg = BitmapUtil.encodeBitmap(ent.getBitmap());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    clockingImg = "";
-                }
+        if (ent != null && ent.getCode() == 101 && isSlotOpen()) {
+            ImageLoader.getInstance().displayImage(ent.getPhotoPath(), mCheckWorkPhotoIv);
+            try {
+                // If encoding fails, clockingImg becomes empty, so the clock request is sent
+                // with an empty image while the preview still shows the photo.
+                clockingImg = BitmapUtil.encodeBitmap(ent.getBitmap());
+            } catch (Exception e) {
+                e.printStackTrace();
+                clockingImg = "";
             }
         }
     }
@@ -447,11 +435,7 @@
 
             // 加载图片
             ImageLoader.getInstance().displayImage(entity.getPicturePath(), mCheckWorkPhotoIv, UILApplication.getInstance().getOptions());
-            mCheckWork.setBackground(getResources().getDrawable(R.drawable.button_gray));
-            mCheckWorkLoc.setCompoundDrawables(null, null, null, null);
-            mCheckWorkLoc.setClickable(false);
-            mCheckWork.setClickable(false);
-            mCheckWorkPhotoIv.setClickable(false);
+            lockClocking();
             // Records whose status is "normal" or "appealed" have nothing to appeal, so the button
             // is hidden; any other status is shown as the red button text.
             if ("正常".equals(entity.getStatusStr()) || "已申诉".equals(entity.getStatusStr())) {
@@ -475,12 +459,8 @@
             // appeal button is offered by default.
             if (status != null) {
                 mCheckWorkTime.setVisibility(View.VISIBLE);
-                mCheckWork.setClickable(false);
-                mCheckWorkPhotoIv.setClickable(false);
+                lockClocking();
                 mCheckWorkAppealBtn.setClickable(true);
-                mCheckWorkLoc.setClickable(false);
-                mCheckWorkLoc.setCompoundDrawables(null, null, null, null);
-                mCheckWork.setBackground(getResources().getDrawable(R.drawable.button_gray));
                 mCheckWorkLoc.setText("");
                 mCheckWorkAppealBtn.setBackground(getResources().getDrawable(R.drawable.button_red));
                 mCheckWorkAppealBtn.setVisibility(View.VISIBLE);
@@ -506,14 +486,12 @@
         // button is left as it was.
         if (!isToday) {
             // 非今天
-            mCheckWorkLoc.setCompoundDrawables(null, null, null, null);
-            mCheckWork.setBackground(getResources().getDrawable(R.drawable.button_gray));
-            mCheckWorkLoc.setClickable(false);
-            mCheckWork.setClickable(false);
-            mCheckWorkPhotoIv.setClickable(false);
+            lockClocking();
         } else {
             // 是今天
-            if (isIO && butStatus == 1 && entity == null && !"休息日".equals(status)) {
+            // Today's open slot (sign-in with butStatus 1 or sign-out with butStatus 3, no record)
+            // is re-enabled unless the day is a rest day.
+            if (isSlotOpen() && !"休息日".equals(status)) {
                 mCheckWorkTag.setText("");
                 mCheckWorkPhotoIv.setClickable(true);
                 mCheckWork.setClickable(true);
@@ -522,16 +500,6 @@
                 mCheckWork.setBackground(getResources().getDrawable(R.drawable.button_blue));
             }
 
-            // Same re-enable rule for today's open sign-out slot, which uses butStatus 3.
-            if (!isIO && butStatus == 3 && entity == null && !"休息日".equals(status)) {
-                mCheckWorkTag.setText("");
-                mCheckWorkLoc.setClickable(true);
-                mCheckWorkPhotoIv.setClickable(true);
-                mCheckWorkLoc.setCompoundDrawables(null, null, drawable, null);
-                mCheckWork.setClickable(true);
-                mCheckWork.setBackground(getResources().getDrawable(R.drawable.button_blue));
-            }
-
             // An open slot today has no clock time yet, so the time line is hidden.
             if (entity == null) {
                 mCheckWorkTime.setVisibility(View.GONE);
@@ -550,11 +518,30 @@
      * with butStatus 1 or a sign-out card with butStatus 3; otherwise the recorded position stays.
      */
     private void setLoc(String loc) {
-        if (isIO && isToday && entity == null && butStatus == 1) {
+        if (isToday && isSlotOpen()) {
             mCheckWorkLoc.setText(loc);
-        } else if (!isIO && isToday && entity == null && butStatus == 3) {
-            mCheckWorkLoc.setText(loc);
-        }
+        }
+    }
+
+    /**
+     * True while the slot has no record and its state matches the card: butStatus 1 for a
+     * sign-in card, butStatus 3 for a sign-out card. Callers add their own day and rest-day checks.
+     */
+    private boolean isSlotOpen() {
+        return entity == null && (isIO ? butStatus == 1 : butStatus == 3);
+    }
+
+    /**
+     * Locks clocking: removes the location icon, grays the clock button and makes the address,
+     * clock button and photo unclickable. The appeal button is not touched.
+     */
+    @SuppressLint("NewApi")
+    private void lockClocking() {
+        mCheckWorkLoc.setCompoundDrawables(null, null, null, null);
+        mCheckWork.setBackground(getResources().getDrawable(R.drawable.button_gray));
+        mCheckWorkLoc.setClickable(false);
+        mCheckWork.setClickable(false);
+        mCheckWorkPhotoIv.setClickable(false);
     }
 
     @Override
